The Head mob has no attack rhythm. Once its box overlaps its target's, it attacks on every turn the contact lasts and never pulls away, so a fight is just a mob sitting on the player.

I want it to fight in passes: fly in, strike at most once, pull back above and to one side for about three seconds, then come in again, often from another angle. A run that never connects should be given up after about ten seconds and tried afresh. During a run it should follow the target at any distance. No other melee should bypass this rhythm.

The behaviour to change sits in the anonymous goal registered at priority 1. When that goal ticks, it tests whether the mob's m_20191_ intersects the target's, and if so it calls m_7327_ on the target. Nothing records that a blow has been made, so the next tick with the boxes still overlapping calls it again. The other branch only steers towards the target, so no path ever leads the mob away.

A second weakness is in the same tick. It re-aims the move control only while m_20280_ is below 16, which is four blocks. Beyond that the tick does nothing, and the aim is refreshed only when the goal ends and begins again. The start and continue conditions hinge on m_24995_ with opposite values, so the length of a run is really set by the move control's internal flag. A deliberate run followed by a deliberate withdrawal needs the goal to own its lifetime.

So I make a living target the whole condition, both for starting and for continuing. The present start condition never asks m_6084_, while the continue condition does; with one shared condition the two cannot disagree. The goal then holds MOVE through the withdrawal as well as the attack, which matters because the wander goal at priority 2 must not take over while the mob is meant to keep near its target.

The state I need is small: which half of the pass the mob is in, how many ticks that half has left, and where it withdraws to. I model the halves as DIVE and STATION with a single countdown. A dive gets 200 ticks and a station 60, about ten and three seconds at the usual twenty ticks per second. Two separate counters would work, but they allow combinations that mean nothing, such as a rest and a dive both running. These lengths are tuning choices, so they belong in constants at the top of the class.

The countdown goes in the m_6075_ override, next to the procedure call made for the entity tick, and not in the goal. Goals are probably not ticked on every game tick, so counting there would stretch the times. It also means a rest keeps expiring when the target disappears. If a new target turns up before it ends, the remainder is served out first, so swapping targets does not buy an early second blow. If the goal restarts in the DIVE half, it gets a full fresh dive.

Take a contact case. The mob is at x 10, y 65, z 0 and the target at x 9.5, y 64, z 0, with overlapping boxes. Today the tick calls m_7327_, and a later goal tick with the same overlap calls it again. With the new rules the first tick calls it once and changes to STATION with 60 ticks on the clock. While that clock is above zero no tick reaches the strike, even if the target walks along underneath and the boxes still touch.

For the withdrawal I take the horizontal direction from the target to the mob, turn it by up to a quarter circle either way, and go six blocks out and four up. In the example the direction is angle 0. A draw of 0.5 adds no turn, so the offset is 6, 4, 0 and the station is at 15.5, 68, 0. A draw of 0 turns it by minus ninety degrees, giving an offset of practically 0, 4, -6. The next dive therefore tends to come from a different side without the mob having to cross over its target.

I store the offset and not a fixed point in the world. With a fixed point, a target that runs away during the rest would leave the mob hovering at an old battlefield. Adding the offset to the target's current coordinates lets the station move along with it. Within one block of the station the mob stops steering, so it does not keep correcting for tiny errors. Math.atan2 returns 0 when both differences are 0, so exact horizontal overlap needs no special branch.

The dive limit covers the case where contact never comes. Steering straight at the eyes through the move control takes no account of a wall in between, so the mob can press against an obstacle for as long as the target stays behind it. After 200 ticks without contact it breaks off exactly as if it had struck, and the turned offset gives the next run a different line. If the target is simply far away, giving up costs little, because the station is itself close to the target and flying there still closes the distance.

The distance change is easy to check too. With the target ten blocks away, m_20280_ gives 100, so the present tick leaves the aim alone. The new dive re-aims at m_20299_ on each of its goal ticks whatever the distance, with the same final argument of 1. I keep that value for the withdrawal as well, since the request is about rhythm and not about speed.

The MeleeAttackGoal at priority 3 has to go. It probably claims movement as well, so with the attack goal now running for any living target it would hardly ever get a turn. If it did get one, it would pursue and hit on its own timer, which is exactly what the pass is meant to rule out. Keeping every melee blow in one goal makes the limit simple to reason about, and the import leaves with it. The look goals stay registered, since the attack goal still claims only MOVE.

A blow that does no damage still ends the run. I could branch on what m_7327_ returns and stay in contact until something lands, but a blocking or briefly invulnerable target would then bring back the clinging behaviour. The station can also be unreachable, under a low ceiling for instance. The mob then pushes towards it until the rest ends and dives from wherever it is. Because strikes are gated by the clock and not by reaching the station, a cramped room cannot raise the rate.

None of this state is saved with the entity; after a reload the mob simply starts a new dive, which does no harm. The mob's registration uses the constructor, init and createAttributes, and all three keep their signatures, so nothing there has to follow. The class comment does need changing, because it lists melee and says the movement matches the other flying mobs.

A test should hold the two boxes in overlap and count m_7327_ calls: one at first contact, none during the 60 ticks of rest, then another once a new dive begins. It should also keep a target out of reach for more than 200 ticks and check that the phase turns to STATION with no strike made. A third case clears the target halfway through a rest, supplies another and confirms that only the remaining ticks are waited. For the offset, the random draw should be fixed, and the horizontal length should be six for any draw.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile flying mob whose movement matches the other flying mobs here:
- * FlyingMoveControl, FlyingPathNavigation, a custom goal that drives the move control at m_5448_,
- * a bounded wander goal, melee, and player and retaliation targeting. It adds a look-at-player
+ * Defines a hostile flying mob that fights in passes. FlyingMoveControl, FlyingPathNavigation, a
+ * bounded wander goal, and player and retaliation targeting match the other flying mobs here. Its
+ * attack goal is its own: it dives at m_5448_, strikes at most once, then keeps to a station above
+ * and beside the target until the next dive. A dive that makes no contact in time is given up the
+ * same way. There is no separate melee goal. It adds a look-at-player
  * goal and hooks three procedures. HeadOnInitialEntitySpawnProcedure runs after the inherited
  * m_6518_, HeadOnEntityTickUpdateProcedure after each inherited m_6075_, and
  * HeadEntityDiesProcedure after the inherited m_6667_. m_6785_ returns false for any distance, and
@@ -38,7 +40,6 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -59,6 +60,31 @@
 public class HeadEntity extends Monster {
 
 	/**
+	 * The two halves of an attack pass: flying at the target, and keeping off it afterwards.
+	 */
+	private enum AttackPhase {
+		DIVE, STATION
+	}
+
+	// Ticks a dive may last without contact before it is given up.
+	private static final int MAX_DIVE_TICKS = 200;
+	// Ticks between the end of one dive and the start of the next.
+	private static final int STATION_TICKS = 60;
+	// The station lies this far from the target horizontally, and this far above its position.
+	private static final double STATION_DISTANCE = 6;
+	private static final double STATION_HEIGHT = 4;
+	// Squared distance to the station within which the mob stops steering towards it.
+	private static final double STATION_TOLERANCE_SQR = 1;
+	// Speed modifier for both halves of a pass.
+	private static final double PASS_SPEED = 1;
+
+	private AttackPhase attackPhase = AttackPhase.DIVE;
+	// Ticks left in the current phase. m_6075_ counts it down and it stops at 0.
+	private int phaseTicks = 0;
+	// Station position relative to the target, chosen anew each time a dive ends.
+	private Vec3 stationOffset = new Vec3(0, STATION_HEIGHT, 0);
+
+	/**
 	 * Builds from the registered HEAD type and ignores the contents of the Forge
 	 * PlayMessages.SpawnEntity message.
 	 */
@@ -93,6 +119,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Flies the attack passes, and is the only goal here that strikes. It keeps running through
+		// the rest between dives, so the wander goal cannot take over while a target lives.
 		// Priority 1 claims only MOVE, so goals holding other flags can run with it.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
@@ -100,43 +128,35 @@
 			}
 
 			public boolean m_8036_() {
-				// Needs a non-null m_5448_ and a false m_24995_. m_8045_ needs m_24995_ true, so
-				// both never hold for one state.
-				if (HeadEntity.this.m_5448_() != null && !HeadEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// A living target is enough, whatever the move control is doing. The null check
+				// precedes m_6084_, so a missing target is never dereferenced.
+				LivingEntity entitytarget = HeadEntity.this.m_5448_();
+				return entitytarget != null && entitytarget.m_6084_();
 			}
 
 			public boolean m_8045_() {
-				// The null check precedes m_6084_, so the && chain never dereferences a missing
-				// target.
-				return HeadEntity.this.m_21566_().m_24995_() && HeadEntity.this.m_5448_() != null && HeadEntity.this.m_5448_().m_6084_();
+				// Runs on for as long as it could start.
+				return this.m_8036_();
 			}
 
 			@Override
 			public void m_8056_() {
-				// Expects m_5448_ to be non-null, as m_8036_ checked.
-				LivingEntity entitytarget = HeadEntity.this.m_5448_();
-				Vec3 vec3d = entitytarget.m_20299_(1);
-				HeadEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// A dive always starts with its full time. A rest left over from an earlier target
+				// is served out first. The steering is done in m_8037_.
+				if (HeadEntity.this.attackPhase == AttackPhase.DIVE)
+					HeadEntity.this.beginDive();
 			}
 
 			public void m_8037_() {
 				LivingEntity entitytarget = HeadEntity.this.m_5448_();
-				// When the m_20191_ values of both entities pass m_82381_, m_7327_ is called on
-				// the target. Otherwise the move control is re-aimed at the target only while
-				// m_20280_ is below 16, with a final argument of 1.
-				if (HeadEntity.this.m_20191_().m_82381_(entitytarget.m_20191_()))
-					HeadEntity.this.m_7327_(entitytarget);
-				else {
-					double dist = HeadEntity.this.m_20280_(entitytarget);
-					if (dist < 16) {
-						Vec3 vec3d = entitytarget.m_20299_(1);
-						HeadEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
+				// Expects m_5448_ to be non-null, as m_8045_ checked. A finished rest turns into a
+				// dive within the same call.
+				if (HeadEntity.this.attackPhase == AttackPhase.STATION && HeadEntity.this.phaseTicks <= 0)
+					HeadEntity.this.beginDive();
+				if (HeadEntity.this.attackPhase == AttackPhase.DIVE)
+					HeadEntity.this.dive(entitytarget);
+				else
+					HeadEntity.this.holdStation(entitytarget);
 			}
 		});
 		// Wanders at priority 2 with speed modifier 0.8 and interval 20. The destination comes
@@ -154,15 +174,6 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Speed modifier 1.2, and it does not keep following unseen targets.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// The attacker's m_20205_ is squared and the target's is added unsquared: 3 and 1
-				// give 3·3 + 1 = 10.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Target goals use f_21346_. This one picks the nearest Player and needs neither sight nor
 		// a reachable path.
@@ -229,6 +240,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The attack phase runs down here and not in the goal, so a rest still ends on time when
+		// the goal has stopped for want of a target.
+		if (this.phaseTicks > 0)
+			this.phaseTicks--;
 		// Called after the inherited m_6075_, so it sees the state that call leaves behind.
 		HeadOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
@@ -252,6 +267,63 @@
 		// Re-applies the flag after the inherited m_8107_; the override above makes it true
 		// regardless.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Starts a dive with its full time.
+	 */
+	private void beginDive() {
+		this.attackPhase = AttackPhase.DIVE;
+		this.phaseTicks = MAX_DIVE_TICKS;
+	}
+
+	/**
+	 * Carries a dive on for one goal tick: strikes on contact, gives up when the time has run out,
+	 * and otherwise re-aims at the target from any distance.
+	 */
+	private void dive(LivingEntity target) {
+		if (this.m_20191_().m_82381_(target.m_20191_())) {
+			// One call per dive. The dive ends here whether or not the blow did damage.
+			this.m_7327_(target);
+			this.breakOff(target);
+		} else if (this.phaseTicks <= 0) {
+			this.breakOff(target);
+		} else {
+			this.flyTo(target.m_20299_(1));
+		}
+	}
+
+	/**
+	 * Ends a dive, picks a new station on the mob's side of the target and heads for it.
+	 */
+	private void breakOff(LivingEntity target) {
+		// Math.atan2 gives 0 when both differences are 0, so exact overlap still has a direction.
+		double angle = Math.atan2(this.m_20189_() - target.m_20189_(), this.m_20185_() - target.m_20185_());
+		// Turns by up to a quarter circle either way, so the next dive comes from another side.
+		angle += (this.m_217043_().m_188501_() * 2 - 1) * Math.PI / 2;
+		this.stationOffset = new Vec3(Math.cos(angle) * STATION_DISTANCE, STATION_HEIGHT, Math.sin(angle) * STATION_DISTANCE);
+		this.attackPhase = AttackPhase.STATION;
+		this.phaseTicks = STATION_TICKS;
+		this.holdStation(target);
+	}
+
+	/**
+	 * Steers to the station, which moves along with the target. Close to it the mob is left to
+	 * hover.
+	 */
+	private void holdStation(LivingEntity target) {
+		double station_x = target.m_20185_() + this.stationOffset.f_82479_;
+		double station_y = target.m_20186_() + this.stationOffset.f_82480_;
+		double station_z = target.m_20189_() + this.stationOffset.f_82481_;
+		double dir_x = station_x - this.m_20185_();
+		double dir_y = station_y - this.m_20186_();
+		double dir_z = station_z - this.m_20189_();
+		if (dir_x * dir_x + dir_y * dir_y + dir_z * dir_z > STATION_TOLERANCE_SQR)
+			this.flyTo(new Vec3(station_x, station_y, station_z));
+	}
+
+	private void flyTo(Vec3 point) {
+		this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, PASS_SPEED);
 	}
 
 	/**
